When the fragment's root task finishes without a result (a null outcome instead of true or false), the page script is never called back. No SCRIPT_EXECUTE event fires, so a page waiting on its callback function probably waits forever and cannot tell that the task failed.

Every finished task should produce exactly one callback while the fragment is open, and a missing outcome should be reported as failure ('0'), just like false. The scheme-update path already treats a null flag as "do nothing", so both paths of the class should follow this single rule.

The one-argument run is how the outcome of the fragment's root task reaches the page. ScriptRunnable builds a ScriptCallback with its owner and the script name. When the result arrives, the code casts it to Boolean and, if the fragment is still open, fires a SCRIPT_EXECUTE event whose passenger calls the script with '1' or '0'. That whole block sits inside `if (success != null)`, and the comment above it says plainly that a null result fires no event. So a task that finishes without a definite outcome, probably because it was cancelled or failed before it decided, vanishes without a trace. The page script that named the callback gets neither '1' nor '0'.

That silence is the defect. The callback protocol the page sees has two answers, and "no answer" is indistinguishable from "still running". Any caller that does not get true has not succeeded, so from the page's side a null outcome is a failure. The two-argument run already follows this rule: its condition needs the flag to be non-null and true, and treats null like false. The one-argument form breaks that rule by dropping the null case.

I want one small private rule that both forms use: only an explicit Boolean true counts as success. A second helper turns that into the digit passed to the script, 1 or 0. The two-argument condition then reads `isSuccess(wantsToSendUpdate)` in place of the inline null-and-booleanValue test. This leaves its behaviour exactly as it is, and its comment about a null or false flag stays true. The one-argument body shrinks to one SCRIPT_EXECUTE event whose digit comes from `resultCode(success)`. The two branches it has now are identical apart from the Integer they format, so folding them into one removes the duplicated format call at no cost. The format string, `Locale.ROOT`, the event type and the `EventBus.get().fireEvent` call stay as they are, so the passenger text for true and false does not change.

A different route is also possible: keep the null check and send a third value such as '-1' for a missing outcome. I am not taking it. Page scripts written against this bridge probably expect only '1' or '0', and a new value would change the wire format they depend on. Mapping null to '0' keeps the existing protocol and closes the gap.

Examples with the script "onResult". A true result gives the passenger "onResult('1')" today and after the change. A false result gives "onResult('0')" in both. A null result fires nothing today, and after the change it fires "onResult('0')". If the fragment is already closed, no event fires in any of these cases, because the `isCloseFragment` check still wraps the firing. On the two-argument side, a flag of null, false or true gives the same outcome before and after, since the helper evaluates exactly the expression it replaces.

The casts stay as they are, including the ClassCastException when the wrong overload meets the wrong target; that is not what this change is about. The class header comment describes the one-argument form, so it needs a clause saying that a missing outcome is reported as failure. The inline example comment moves into the merged block and gains the null case. The setPassenger-then-fire pattern on the shared enum constant is kept unchanged, because the event API offers nothing else here.

A test should fix the mapping for all three inputs to the one-argument run: true gives '1', false gives '0', and null now gives '0' instead of no event. It should also check that a closed fragment still suppresses the event for each of them. For the two-argument run, it should confirm that null and false flags still leave the product data, wish buttons and top URI untouched, and that true still triggers all three with the given scheme data.

@@ -4,7 +4,7 @@
  * creates. When that task reports true, it stores the scheme data as the product data, refreshes
  * the wish buttons and sends the top URI. The one-argument form receives the outcome of the
  * fragment's root task from ScriptRunnable and reports it to the page script as a SCRIPT_EXECUTE
- * event.
+ * event; a missing outcome is reported as failure, so the page is always called back.
  */
 package renrito.com.wondershoplib.newstylepart;
 
@@ -23,6 +23,16 @@
         this.script = script;
     }
 
+    // Task outcomes arrive as Boolean; only an explicit true counts as success, so both callers
+    // handle a null outcome exactly like false.
+    private static boolean isSuccess(Boolean outcome) {
+        return outcome != null && outcome.booleanValue();
+    }
+
+    private static int resultCode(Boolean outcome) {
+        return isSuccess(outcome) ? 1 : 0;
+    }
+
     @Override
     public final void run(Object a, Object b) {
         // target must be a TaskStartCallback here and a JsBridge in the other overload, otherwise
@@ -31,7 +41,7 @@
         Boolean wantsToSendUpdate = (Boolean) a;
         StyleSchemeData schemeData = (StyleSchemeData) b;
         // A null or false flag, or a closed fragment, leaves the fragment unchanged.
-        if (!taskStartCallback.owner.isCloseFragment() && wantsToSendUpdate != null && wantsToSendUpdate.booleanValue()) {
+        if (!taskStartCallback.owner.isCloseFragment() && isSuccess(wantsToSendUpdate)) {
             NewPrireDorFragment.setProductSchemeData(taskStartCallback.owner, schemeData);
             NewPrireDorFragment.updateWishButtons(taskStartCallback.owner);
             NewPrireDorFragment.sendTopUri(taskStartCallback.owner, this.script, schemeData);
@@ -43,22 +53,13 @@
         JsBridge jsBridge = (JsBridge) this.target;
         Boolean success = (Boolean) result;
         if (!jsBridge.owner.isCloseFragment()) {
-            // A null result fires no event.
-            if (success != null) {
-                // The script function is called back with 1 for true and 0 for false.
-                IEventListener.EventType et;
-                if (success.booleanValue()) {
-                    et = IEventListener.EventType.SCRIPT_EXECUTE;
-                    // Example: script "onResult" with a true result fires passenger
-                    // "onResult('1')", and Locale.ROOT keeps the digit ASCII.
-                    et.setPassenger(String.format(java.util.Locale.ROOT, "%s('%d')", new Object[]{this.script, Integer.valueOf(1)}));
-                    EventBus.get().fireEvent(et);
-                    return;
-                }
-                et = IEventListener.EventType.SCRIPT_EXECUTE;
-                et.setPassenger(String.format(java.util.Locale.ROOT, "%s('%d')", new Object[]{this.script, Integer.valueOf(0)}));
-                EventBus.get().fireEvent(et);
-            }
+            // The script function is always called back, with 1 for true and 0 for false; a null
+            // result counts as false so the page does not wait for an answer that never comes.
+            // Example: script "onResult" with a true result fires passenger "onResult('1')", and
+            // a null result fires "onResult('0')". Locale.ROOT keeps the digit ASCII.
+            IEventListener.EventType et = IEventListener.EventType.SCRIPT_EXECUTE;
+            et.setPassenger(String.format(java.util.Locale.ROOT, "%s('%d')", new Object[]{this.script, Integer.valueOf(resultCode(success))}));
+            EventBus.get().fireEvent(et);
         }
     }
 }
